Every message row is styled for its side (background, bubble and bottom params, body, link and time colors) in two separate places in the chat history adapter: once for SMS and once for MMS. The padding save and restore around the background change is also written out twice. In the SMS path it is split across the whole branch. A change to one side's look can easily reach one message kind and not the other. Each side's styling, and the padding-preserving background change, should live in one place and be shared by all rows. Rows must look exactly as they do today.

Today getView binds a message row in two nearly identical ways. In the SMS branch, when side is 1 it sets leftBubbleBackground on the body container, puts leftBubbleParams on the body container and leftBottomParams on the bottom container, hides the status icon, and applies leftBodyColor, leftLinkColor and leftTimeColor. Otherwise it does the same with the right-hand set and decides the status icon from status. The MMS branch repeats the same six calls for each side, keyed on mmsSide instead of side. It hides the status icon once before choosing a side. That is two full copies of the per-side styling, and they differ only in which variable picks the side and in the SMS-only status icon rule.

The padding handling is repeated too, and it is spread out. The show-all row reads the four paddings into the savedPadding fields, sets R.drawable.btn_normal and writes the paddings back on the next line. The message path reads them near the top of the branch, right after fetching the body. It then restores them only at the very end, after the SMS or MMS styling has run and after any thumbnail load. This works only because none of the calls in between touch the body container's padding. setText, setVisibility, setLayoutParams, the text colors and loadThumbnail do not. Still, the save and the restore sit some hundred and twenty lines apart, and the restore comment has to explain that it undoes whichever side's background was set earlier.

The weakness is about maintenance, not a visible bug. A new side-dependent property, such as a colored time stamp or different bottom params, has to be added twice with the same left/right choice. If it lands in only one branch, SMS and MMS rows of the same side quietly look different. The padding rule is the same kind of trap. Anyone who adds a background change in a new place has to remember the four-field dance. Anyone who inserts a padding-changing call between the current save and restore breaks the SMS path without noticing.

My plan is two small private helpers. The first takes the holder and a background resource id. It reads the body container's four paddings into the existing savedPadding fields, calls setBackgroundResource, and writes the paddings straight back. The second takes the holder and a boolean for the left side. It calls the first helper with leftBubbleBackground or rightBubbleBackground, then sets the body and bottom layout params and the three colors from the matching set. The show-all branch uses the background helper with R.drawable.btn_normal. The SMS branch calls the side helper with side == 1. The MMS branch calls it with mmsSide == 1.

I am keeping the status icon out of the side helper on purpose. Only SMS rows can show it, and only on the right side with status 0. MMS rows always hide it. If the helper took a flag for that, it would mix a message-kind rule into what should be pure side styling. So the SMS branch calls the side helper and then sets the icon on one condition: visible when side is not 1 and status is 0, gone otherwise. That is exactly the old outcome. The left branch hid it, and the right branch showed it only for status 0. The MMS branch keeps hiding the icon before it styles the side.

The code suggests another option: keep two blocks but fold each into a ternary per call. That still leaves the SMS and MMS copies side by side. The side helper removes the copy itself. A bigger rewrite, pulling every row kind into its own bind method and turning viewHolder into a local, would also be cleaner. But it would touch nearly every line of getView for no change in behavior, and most of that churn would be renaming. The duplication is where the risk is, so I limit the work to that.

I keep the savedPadding fields and still write them, now only from the background helper. They are package-visible, so something else in the package may read them, and their comment about reading padding before setBackgroundResource and writing it back after stays true. I add one sentence saying that only the background helper writes them. The class header gets a sentence saying that one helper applies a side's whole set for SMS and MMS rows alike, and getView picks the side from the item.

Moving the restore earlier in the message path does not change results. The saved values are the paddings the body container had on entry, because nothing between the old save point and the background change alters them. The values written back are therefore the same numbers as before. The only difference is that they are written right after the background instead of at the end of the branch. No later call in the branch changes padding, so the final state is identical.

Ordering within a side changes slightly for left-side SMS rows. The status icon used to be hidden between the bottom params and the body color, and now it is hidden after all the side styling. These are independent property setters on different views, so the order does not matter for what is drawn.

Take a recycled view that last showed a right-side MMS and is now bound to a plain SMS with getType 1 and status 0. Today the SMS branch shows the body text and hides the content image. It sets the left background, leftBubbleParams, leftBottomParams and the left colors, hides the status icon, and restores the paddings at the end. With the helpers, the same row gets the left background with the paddings restored right away, the same params and colors from the side helper, and then a hidden status icon, because side is 1. The row ends up the same.

Now take an SMS with getType 2 and status 0, in a view that last showed a left-side SMS. Today it gets the right background, right params, a visible status icon and the right colors. With the new code the side helper applies the right set, and the icon condition (side not 1 and status 0) makes the icon visible. A show-all row with MessageCount 12 still gets btn_normal with its padding kept, the label ending in "(12)", centeredParams and leftBodyColor for the time text. Only the padding lines around the background have moved into the helper.

Edge cases are mostly about side values. Any side other than 1 still means right, for both getType and getMmsSide, because the helper receives the comparison result and treats false as right. A side value of 0 or 3 goes right, as before. For a row with no SmsItem, nothing runs, as today. For the show-all row, the helper only changes the background, and the rest of that branch stays as it is. If the theme lookups in the constructor failed, the background and color fields are zero, and the helper passes those zeros through exactly as the inline code did.

A test would bind the same recycled view through a sequence of rows: a left SMS, a right SMS with status 0, a right SMS with status 1, a left MMS, a right MMS and a show-all row. After each bind it would assert the background resource, the layout params objects on the body and bottom containers, the three text colors and the status icon visibility. It should also give the body container explicit padding, use a background drawable with different padding of its own, and check that the original paddings survive every bind, including the show-all row.

Nothing outside the class needs to change. The constructor signature, the theme attributes, the layout ids and the row map keys stay as they are. Both activities that build this adapter keep passing the same arguments and get the same rows.

@@ -2,7 +2,8 @@
  * Binds each row of a conversation list to a message bubble. Rows are maps holding either an
  * "IsShowAll" flag with a "MessageCount", or an SmsItem under "BearSmsItem" with a "DateStr" date
  * string. Left and right layout params, theme colors and backgrounds are built once in the
- * constructor and shared by every row; getView picks a set by the item's side. Row views are
+ * constructor and shared by every row; one helper applies a side's whole set, for SMS and MMS rows
+ * alike, and getView picks the side from the item. Row views are
  * recycled through a ChatViewHolder kept in the view's tag, so getView sets visibility and colors
  * explicitly in each branch. MMS thumbnails load through ThumbnailLoader with this adapter's own
  * ImageCache.
@@ -102,6 +103,7 @@
     /**
      * Padding of the body container is read before setBackgroundResource and written back after
      * it, because a new background can replace the view's padding with the drawable's own.
+     * Only the background helper writes them, for show-all and message rows alike.
      */
     int savedPaddingTop;
     int savedPaddingBottom;
@@ -214,6 +216,44 @@
 		}
 	}
 	
+	/**
+	 * Sets a background on the row's body container while keeping its padding, since a new
+	 * background can replace the view's padding with the drawable's own.
+	 */
+	private void setBodyBackground(ChatViewHolder holder, int backgroundResId) {
+		savedPaddingTop = holder.bodyContainer.getPaddingTop();
+		savedPaddingBottom = holder.bodyContainer.getPaddingBottom();
+		savedPaddingLeft = holder.bodyContainer.getPaddingLeft();
+		savedPaddingRight = holder.bodyContainer.getPaddingRight();
+
+		holder.bodyContainer.setBackgroundResource(backgroundResId);
+		holder.bodyContainer.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+	}
+
+	/**
+	 * Styles a message row for one side of the conversation: the bubble background with padding
+	 * kept, the layout params of the bubble and its bottom container, and the body, link and time
+	 * colors. The status icon is left to the caller, since only right-side SMS rows may show it.
+	 */
+	private void applyBubbleSide(ChatViewHolder holder, boolean isLeft) {
+		if (isLeft) {
+			setBodyBackground(holder, leftBubbleBackground);
+			holder.bodyContainer.setLayoutParams(leftBubbleParams);
+			holder.bottomContainer.setLayoutParams(leftBottomParams);
+			holder.bodyText.setTextColor(leftBodyColor);
+			holder.bodyText.setLinkTextColor(leftLinkColor);
+			holder.timeText.setTextColor(leftTimeColor);
+		}
+		else {
+			setBodyBackground(holder, rightBubbleBackground);
+			holder.bodyContainer.setLayoutParams(rightBubbleParams);
+			holder.bottomContainer.setLayoutParams(rightBottomParams);
+			holder.bodyText.setTextColor(rightBodyColor);
+			holder.bodyText.setLinkTextColor(rightLinkColor);
+			holder.timeText.setTextColor(rightTimeColor);
+		}
+	}
+	
     /**
      * Reuses convertView with its tagged holder when given, or else inflates layoutResId and looks
      * up the children once into a new holder. Any exception is printed and the view reached so far
@@ -256,14 +296,8 @@
 
     			int showAllCount = (Integer) ((Map) items.get(position)).get("MessageCount");
 
-        		// Padding is saved before the background change and put back right after it.
-        		savedPaddingTop = viewHolder.bodyContainer.getPaddingTop();
-        		savedPaddingBottom = viewHolder.bodyContainer.getPaddingBottom();
-        		savedPaddingLeft = viewHolder.bodyContainer.getPaddingLeft();
-        		savedPaddingRight = viewHolder.bodyContainer.getPaddingRight();
-    			
-    			viewHolder.bodyContainer.setBackgroundResource(R.drawable.btn_normal);
-    			viewHolder.bodyContainer.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        		// The helper keeps the padding across the background change.
+    			setBodyBackground(viewHolder, R.drawable.btn_normal);
 
     			
     			// Body and image are hidden so that only the time text shows the label; the
@@ -298,11 +332,6 @@
 				String date = (String) ((Map) items.get(position)).get("DateStr");
 				
 				String bodyText = tempSmsItem.getBody();
-
-        		savedPaddingTop = viewHolder.bodyContainer.getPaddingTop();
-        		savedPaddingBottom = viewHolder.bodyContainer.getPaddingBottom();
-        		savedPaddingLeft = viewHolder.bodyContainer.getPaddingLeft();
-        		savedPaddingRight = viewHolder.bodyContainer.getPaddingRight();
 				
 				viewHolder.timeText.setText(date);
 				
@@ -317,31 +346,14 @@
 
 
 					
-					if (side == 1) {
-						viewHolder.bodyContainer.setBackgroundResource(leftBubbleBackground);
-						viewHolder.bodyContainer.setLayoutParams(leftBubbleParams);
-						viewHolder.bottomContainer.setLayoutParams(leftBottomParams);
+					applyBubbleSide(viewHolder, side == 1);
+					// The status icon appears only on right-side SMS with status 0; left-side
+					// SMS always hide it.
+					if (side != 1 && status == 0) {
+						viewHolder.statusIcon.setVisibility(View.VISIBLE);
+					}
+					else {
 						viewHolder.statusIcon.setVisibility(View.GONE);
-						viewHolder.bodyText.setTextColor(leftBodyColor);
-						viewHolder.bodyText.setLinkTextColor(leftLinkColor);
-						viewHolder.timeText.setTextColor(leftTimeColor);
-					}
-					else {
-						viewHolder.bodyContainer.setBackgroundResource(rightBubbleBackground);
-						viewHolder.bodyContainer.setLayoutParams(rightBubbleParams);
-						viewHolder.bottomContainer.setLayoutParams(rightBottomParams);
-						// The status icon appears only on right-side SMS with status 0; left-side
-						// SMS always hide it.
-						if (status == 0) {
-							viewHolder.statusIcon.setVisibility(View.VISIBLE);
-						}
-						else {
-							viewHolder.statusIcon.setVisibility(View.GONE);
-						}
-						viewHolder.bodyText.setTextColor(rightBodyColor);
-						viewHolder.bodyText.setLinkTextColor(rightLinkColor);
-						viewHolder.timeText.setTextColor(rightTimeColor);
-
 					}
 					
 				}
@@ -399,29 +411,9 @@
 	        		// MMS rows never show the status icon.
 	        		viewHolder.statusIcon.setVisibility(View.GONE);
 
-					if (mmsSide == 1) {
-						viewHolder.bodyContainer.setBackgroundResource(leftBubbleBackground);
-						viewHolder.bodyContainer.setLayoutParams(leftBubbleParams);
-						viewHolder.bottomContainer.setLayoutParams(leftBottomParams);
-						viewHolder.bodyText.setTextColor(leftBodyColor);
-						viewHolder.bodyText.setLinkTextColor(leftLinkColor);
-						viewHolder.timeText.setTextColor(leftTimeColor);
-
-					}
-					else {
-						viewHolder.bodyContainer.setBackgroundResource(rightBubbleBackground);
-						viewHolder.bodyContainer.setLayoutParams(rightBubbleParams);
-						viewHolder.bottomContainer.setLayoutParams(rightBottomParams);
-						viewHolder.bodyText.setTextColor(rightBodyColor);
-						viewHolder.bodyText.setLinkTextColor(rightLinkColor);
-						viewHolder.timeText.setTextColor(rightTimeColor);
-
-					}
+					applyBubbleSide(viewHolder, mmsSide == 1);
 					
 				}
-				
-	    		// Restores the padding saved before either side's background was set.
-	    		viewHolder.bodyContainer.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
 
 
 
